The automatic opening of the booking voucher for a "cancel" action is unreliable on the payment steps screen. When the user comes from My Bookings and the booking loads before the hotel detail, the voucher never opens and the user is left on the payment steps. If the screen is recreated after the voucher was opened, the action is picked up again and the voucher opens a second time. A cancel action should open the voucher exactly once, whichever result arrives last, on every route into the screen and across recreation. The regular flow should keep its button animation before the voucher opens.

The cancel action depends on three fields: bookingAction must equal "cancel", and detailLoaded and bookingLoaded must both be true. The comments promise that whichever of the two results finishes last opens the voucher. I check that promise against onHotelDetailLoaded and onAvailabilityLoaded, and it holds only for part of the cases.

onAvailabilityLoaded makes the check unconditionally as its last step. onHotelDetailLoaded sets detailLoaded to true straight away, but its own check sits inside onAnimationEnd of the listener passed to ViewAnimationHelper.slideUp. That animation only starts when isFromMyBookings and isLoaded are both exactly false. If either is true or still null, the branch is skipped and nothing on the detail side looks at bookingAction.

Take isFromMyBookings = true and bookingAction = "cancel", with the booking arriving first. onAvailabilityLoaded sets bookingLoaded to true, finds detailLoaded false and does nothing. Then onHotelDetailLoaded sets detailLoaded to true and skips the animation branch. All three conditions now hold, yet no code evaluates them, so the user stays on the payment steps. In the opposite order the same inputs work, because onAvailabilityLoaded runs last and sees both flags true. The outcome therefore depends on load order, which the user cannot influence.

The second weakness is in onCreate, which always takes bookingAction from the EXTRA_BOOKING_ACTION extra of the launching intent. openBookingVoucher clears the field so that the automatic opening happens once, but that clearing lives only in the activity instance. A recreated activity normally gets the same launching intent back, so the extra still says "cancel" and the field is armed again. This matters whenever the screen stays on the back stack behind the voucher, which is probably what happens when the launching intent asks to maintain the session.

For the first problem I add an else branch in onHotelDetailLoaded that makes the check when there is no animation to wait for. The simpler alternative is to check right after detailLoaded is set, for every route. I reject it because in the regular flow the voucher would then open before the bottom group has slid up and the See booking button has been highlighted, whereas today the detail side waits for that. Keeping the check in onAnimationEnd for the regular flow and in the else branch otherwise leaves that order intact.

The check would then stand in three places, so I move it into one private function, openVoucherIfCancelReady, and call it from the animation end, the else branch and the end of onAvailabilityLoaded. The three-part condition is unchanged. Repeated calls are harmless, because openBookingVoucher empties bookingAction and the next check fails. If the booking arrives while the animation is still running, onAvailabilityLoaded opens the voucher as it does now, and the later animation end finds an empty action.

For the second problem I store the current bookingAction in onSaveInstanceState and prefer that value in onCreate. An empty string is not null, so a cleared action wins over the extra, while a missing saved value falls through to the intent and then to "". On a first launch savedInstanceState is null, so the result is the same as today: the extra if it is present and not null, otherwise an empty string. Removing the extra from the intent would be shorter, but I do not expect that to survive the process being killed and restored, whereas saved instance state is made for exactly that.

With the extra set to "cancel", a first launch gives bookingAction = "cancel" under both the present and the new lines. Once the voucher has opened the field is "". If the activity is then recreated, the present lines read "cancel" again, and the voucher opens a second time when both results are in. The new lines read the saved "", so the screen simply shows the payment steps. If recreation happens before the results arrive, "cancel" is what gets saved, so the pending action is not lost.

There is one more way to open the voucher twice once the action is carried over. If the activity is recreated while the bottom group is still sliding up, onAnimationEnd may be delivered to the old instance, whose bookingAction is still "cancel", and the new instance holds the same value. For that reason the shared function returns early when isDestroyed is true. The same guard means that leaving the screen during the animation no longer brings up a voucher afterwards, which I consider correct. A small window remains if the voucher opens after the state has been saved and the process is killed before it is saved again; I accept that.

The detailLoaded and bookingLoaded flags are not saved. A new instance starts with both false and has to receive its own results before it opens anything, which is right, because the voucher is given the loaded data. I assume the observers deliver the view model's values again to the recreated activity, which is how LiveData behaves, but the handler for the hotel detail still has to be checked for that.

For code outside this class little should change. DeepLinkRouter builds its Intent for PpStepsActivity as before, and the extra keeps its name and meaning. bookingAction, detailLoaded and bookingLoaded remain accessible as they are, and the new function and key are private. The comment on bookingAction needs to say where the value comes from after recreation, and the one above the flag condition needs to point at the else branch.

Tests should pin down both load orders with isFromMyBookings true, expecting one BookingVoucherActivity start in each. For the regular flow with the booking arriving first, they should confirm that the start comes only after the animation ends. A recreation after the voucher has opened should produce no further start, and a recreation before the results arrive should still produce exactly one. Finally, a launch without the extra should never open the voucher automatically, whatever the order.

@@ -76,6 +76,9 @@
 class PpStepsActivity : Hilt_PpStepsActivity(), Function1<Response, Unit>{
     companion object {
         const val defaultCount = 0
+
+        /** Saved state key for the booking action that is still to be carried out. */
+        private const val STATE_BOOKING_ACTION = "state_booking_action"
     }
 
     /** The toolbar: back, and the title until the booking's own (applyLabels) arrives. */
@@ -93,8 +96,10 @@
     var detailLoaded: Boolean = false
     var bookingLoaded: Boolean = false
     /**
-     * Comes from the launching intent. The value "cancel" opens the voucher as soon as detail and
-     * booking have both loaded, and openBookingVoucher clears it so that this happens once.
+     * Comes from the launching intent, or from the saved state when the activity is recreated. The
+     * value "cancel" opens the voucher as soon as detail and booking have both loaded, and
+     * openBookingVoucher clears it so that this happens once. The cleared value is saved too, so a
+     * recreated activity does not take the action from the intent a second time.
      */
     var bookingAction = ""
     lateinit var topLayoutBinding: ToolbarBinding
@@ -132,10 +137,23 @@
             viewBinding.btnSeeGiftCard.visibleIf(true)
         }
     }
+    /**
+     * Opens the voucher for a pending "cancel" action once hotel detail and booking are both in.
+     * Both loaded callbacks lead here, so the order in which the two results arrive does not
+     * matter.
+     */
+    private fun openVoucherIfCancelReady() {
+        // The slide animation can end after its activity was destroyed. If the activity was
+        // recreated, the new instance holds the same pending action and opens the voucher itself.
+        if (isDestroyed) return
+        if (bookingAction == "cancel" && detailLoaded && bookingLoaded)
+            openBookingVoucher()
+    }
     override fun onHotelDetailLoaded(model: HotelDetailModel?) {
         detailLoaded = true
         // Both flags must be exactly false; while either is null or true the bottom group is not
-        // slid up and the See booking button is not restyled here.
+        // slid up and the See booking button is not restyled here. A cancel action is then handled
+        // in the else branch, as there is no animation end to wait for.
         if (ppSharedVm.isFromMyBookings.value == false && ppSharedVm.isLoaded.value == false) {
             val listener = object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -146,12 +164,14 @@
                         ViewAnimationHelper.highlight(btnSeeBooking)
                         // The same check runs at the end of onAvailabilityLoaded, so whichever of
                         // the two results finishes last opens the voucher for a cancel action.
-                        if (bookingAction == "cancel" && detailLoaded && bookingLoaded)
-                            openBookingVoucher()
+                        openVoucherIfCancelReady()
                     }
                 }
             }
             ViewAnimationHelper.slideUp(viewBinding.btmBtnGrp, listener)
+        } else {
+            // Nothing slides up here, so the detail may be the last result with no later check.
+            openVoucherIfCancelReady()
         }
     }
     override fun onRedClubDataLoaded(model: RedClubDataModel?) {
@@ -319,8 +339,7 @@
         // Set even when the model or its booking is null, so a cancel action can still open the
         // voucher with whatever availability the view model holds.
         bookingLoaded = true
-        if (bookingAction == "cancel" && detailLoaded && bookingLoaded)
-            openBookingVoucher()
+        openVoucherIfCancelReady()
     }
     override fun invoke(p: Response) = Unit
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -330,10 +349,13 @@
         // Called before bindVm and the observers, all of which read ppSharedVm.
         initViewModels()
         viewBinding.bindVm(ppSharedVm, this)
-        if (intent.hasExtra("EXTRA_BOOKING_ACTION"))
-            // A missing or null extra leaves bookingAction empty, which disables the automatic
-            // voucher opening.
-            bookingAction = intent.getStringExtra("EXTRA_BOOKING_ACTION") ?: ""
+        // The saved value wins over the intent, even when it is empty: the intent of a recreated
+        // activity still carries an action that may already have been carried out. Without a saved
+        // value, a missing or null extra leaves bookingAction empty, which disables the automatic
+        // voucher opening.
+        bookingAction = savedInstanceState?.getString(STATE_BOOKING_ACTION)
+            ?: intent.getStringExtra("EXTRA_BOOKING_ACTION")
+            ?: ""
 
         setTopLayout()
         with(viewBinding){
@@ -436,6 +458,14 @@
         super.onStop()
         AnalyticsUtils3.trackScreenClose(this, "Booking Voucher Screen")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still "cancel" while the action is pending, and empty once the voucher has been opened,
+        // so a recreated activity neither loses the action nor repeats it.
+        outState.putString(STATE_BOOKING_ACTION, bookingAction)
+    }
+
     fun openBookingVoucher() {
         val intent = Intent(
             this,
